The representative activation tests repeat the same steps in full wherever they need them. These steps include logging in and retrieving the representative, finding a tab, picking a seller, searching in the add dialog, deleting the first row and asking the server for the saved codes. The long copies hide what each test is about, and a change to the screen or to the request has to be made in several places. State each repeated step once, so that the tests read as short scenarios. Every check, expected value, wait and wait description must stay as strict as it is now.

The test bodies here mix two things: what a test claims, and the mechanics of driving the screen. The mechanics are spelled out again each time. The expression that finds a tab, `f.childFragmentManager.fragments.first { it is RepFragment } as RepFragment`, or the same with `CustomerFragment` or `CustomerListFragment`, stands in `retrieve` and in three tests. It names the type twice, once in the predicate and once in the cast, so a careless copy can test for one class and cast to another.

The other repetitions are of the same kind. Selecting a spinner row and then waiting for a non-empty `sellerCode` is written in `retrieve` and again in the test that checks the seller and mobile snacks. Typing a name, waiting for exactly one suggestion and picking row 0 is written for manufacturers, for customers and for buyers. Pressing `deleteBtn` on the first row and answering the alert is written three times, and the `mfac/get-number-data` request appears twice with the same JSON body.

None of this is wrong in behaviour, and the tests probably pass as they stand. The cost is in maintenance. If the add dialog gets another view id, three lookups of `nameAutoComplete` have to follow. If the server request changes, both copies of the body must change together, otherwise one test quietly asks about a different seller or mobile than the one it retrieved.

I want one private helper per repeated step inside `SellerTest`, next to `retrieve`. I keep them private because the steps concern this class's own screens, and nothing else needs to depend on them. The top-level functions `settle`, `answer` and `home` keep their signatures, since other test classes may rely on them, and the new helpers are built on top of them.

For the tabs I use an inline function with a reified type parameter, `tabOf<T>(f)`, which does `filterIsInstance<T>().first()`. The type is then written once and the cast disappears. Like `first` with a predicate, it returns the first match in list order and throws `NoSuchElementException` when there is none. Only the exception's message can differ, and no test looks at that. An unbounded `T` also means that I need no import for the fragment base class.

The alternative for `retrieve` would be to replace its `Triple` with a small class that exposes both tabs and both lists. I decide against it. The tests already destructure the triple into well-named values, and a class that looked up the customer tab eagerly would add a requirement to the test that retrieves 9000000004 and never touches that tab. With `tabOf`, each test looks up a tab only when it needs one, as it does today.

Seller picking becomes `pickSeller(f, row)`, and the comment about the Select Seller entry moves there with the wait, because that is the code it explains. `retrieve` calls it with its own `seller` argument, and the snack test calls it with row 2. The snack test still has to pick a seller without entering a mobile, so it cannot simply go through `retrieve` at that point.

The login 9000000004 is started twice in one test, once as a buyer and once as a seller. Today the role and the home tag are separate arguments, although they only make sense together. With `mixed(asSeller = false)` the login gets `ActiveRole(false, false, true)` and waits for `SMART_ORDER_FRAGMENT`. With `mixed(asSeller = true)` it gets `ActiveRole(true, false, false)` and waits for `REPRESENTATIVEACTIVATION`. These are exactly the values in the two present calls, so the pairing can no longer be mismatched.

The add dialog needs two helpers and not one, because the tests use it differently. `openSearch` presses the add button and returns the search box. `pickOnly` types a text, waits until there is one suggestion and picks it. The test about the latest search answer needs the first without the second, since it types twice and compares adapters. The buyer test needs the second without the first, since its text field is on the screen and not in a dialog. `tvBuyerList` is already passed to the same `pick` function, so it is probably an `AutoCompleteTextView` or a subclass and fits the parameter type.

Take the customer search as an example. Today the test sets "Life", waits under the description "customer suggestions" for an adapter count of 1, and picks row 0. After the change, `pickOnly(search, "Life", "customer suggestions")` does those three things in that order with the same description, and the test then waits for `childCount == 3` as before. The description stays a parameter so that a timeout still says which search was stuck.

The customer test also asserts the texts of the open dialog, and that needs some care over order. At present it stores the dialog, checks the texts and then finds the search box. With `openSearch` the box is found first, and the texts are read from `ShadowDialog.getLatestDialog()` afterwards. Nothing is typed in between and no other dialog is opened, so the expected list, including the empty text of the search box, is the same.

For deletion, `deleteFirst(list, yes)` presses the button on child 0 and passes `yes` to `answer`. The customer test calls it with false and then with true, which keeps the cancelled delete followed by the confirmed one. I leave the waits after a deletion in the tests, because each one states its own expected result: the exact rows for manufacturers, and a size of 2 for customers.

The server check becomes `savedCodes(part, key)`, which reads `content` under the given part and maps each entry to the given key. With `mafacdetails` and `c_mfac_code` the expected list stays M03, M02, and with `customdetails` and `c_code` it stays 2002, 2003. Its request names seller 101 and mobile 9000000003, so I put it right after `representative()`, which retrieves that same mobile at spinner row 1. The two then sit together, and a reader can see that the question to the server matches the screen being driven.

No new test is called for, because the existing cases already exercise every helper: both answers of the alert, both roles of the mixed login, both parts of the server reply and all three search fields. What must hold is that each assertion, wait condition and wait description is still there with its present value. I also reword the comment about the manufacturer suggestion to name the code M02, which is the value that the later server check compares.

@@ -68,57 +68,95 @@
     /** Opens representative activation, retrieves [mobile] at spinner row [seller] and returns the screen with its tabs. */
     private fun retrieve(a: LoginSuccessActivity, seller: Int, mobile: String): Triple<RepActivationFragment, RecyclerView, RecyclerView> {
         val f = menu<RepActivationFragment>(a, R.id.menuItemActivateRepresentative)
-        // Row 0 is the Select Seller entry, so the wait for a non-empty sellerCode only passes
-        // once a real seller row is picked.
-        f.binding!!.sellerSpinner.setSelection(seller)
-        settle("seller picked") { f.sellerCode != "" }
+        pickSeller(f, seller)
         f.binding!!.mobileNoEdit.setText(mobile)
         f.binding!!.retrieveBtn.performClick()
         // The representative tab is taken right after Retrieve is pressed, and its add button
         // becoming visible marks the end of the retrieval.
-        val rep = f.childFragmentManager.fragments.first { it is RepFragment } as RepFragment
+        val rep = tabOf<RepFragment>(f)
         settle("retrieve") { rep.binding!!.addRepBtn.visibility == View.VISIBLE }
         // The customer list is waited for separately, because its view may attach later than the
         // representative tab.
         settle("customer list") { f.childFragmentManager.fragments.any { it is CustomerListFragment && it.view != null } }
-        val cust = f.childFragmentManager.fragments.first { it is CustomerListFragment } as CustomerListFragment
+        val cust = tabOf<CustomerListFragment>(f)
         // The first list holds the manufacturers and the second holds the customers.
         return Triple(f, rep.view!!.findViewById(R.id.recyclerView), cust.binding!!.recyclerView)
     }
 
+    /** Retrieves representative 9000000003 under seller 101, logged in as the plain seller. */
+    private fun representative() = retrieve(seller(), 1, "9000000003")
+
+    /**
+     * Asks the server what is saved for the representative of [representative] and returns the
+     * [key] of each entry in [part], in the server's order.
+     */
+    private fun savedCodes(part: String, key: String): List<String> =
+        ask("mfac/get-number-data", """{"c2code":"101","mobile":"9000000003"}""")
+            .getAsJsonObject(part).getAsJsonArray("content").map { it.asJsonObject[key].asString }
+
+    /** Logs in 9000000004, which is both a seller and a buyer, with one of the two roles active. */
+    private fun mixed(asSeller: Boolean) =
+        home("9000000004", UserType("9000000004", "1", "1", "1"), ActiveRole(asSeller, false, !asSeller),
+            if (asSeller) "REPRESENTATIVEACTIVATION" else "SMART_ORDER_FRAGMENT")
+
+    /** The first fragment of type [T] inside the representative activation screen. */
+    private inline fun <reified T> tabOf(f: RepActivationFragment): T =
+        f.childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** Selects spinner row [row] and waits until the screen has taken the seller over. */
+    private fun pickSeller(f: RepActivationFragment, row: Int) {
+        f.binding!!.sellerSpinner.setSelection(row)
+        // Row 0 is the Select Seller entry, so the wait for a non-empty sellerCode only passes
+        // once a real seller row is picked.
+        settle("seller picked") { f.sellerCode != "" }
+    }
+
+    /** Presses a tab's [addBtn] and returns the search box of the dialog that opens. */
+    private fun openSearch(addBtn: View): AutoCompleteTextView {
+        addBtn.performClick()
+        return ShadowDialog.getLatestDialog().findViewById(R.id.nameAutoComplete)
+    }
+
+    /** Types [text], waits as [what] until it gives exactly one suggestion, and picks it. */
+    private fun pickOnly(search: AutoCompleteTextView, text: String, what: String) {
+        search.setText(text)
+        settle(what) { search.adapter?.count == 1 }
+        pick(search, 0)
+    }
+
+    /** Presses Delete on the first row of [list] and answers the alert with [yes]. */
+    private fun deleteFirst(list: RecyclerView, yes: Boolean) {
+        list.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
+        answer(yes)
+    }
+
     @Test
     fun activateRepresentative() {
-        val a = seller()
         // Representative 9000000003 under seller 101 starts with makers M01 and M03 and customers
         // 2001 and 2002.
-        val (f, mfacs, customers) = retrieve(a, 1, "9000000003")
+        val (f, mfacs, customers) = representative()
         assertEquals(listOf("M01 | Sunrise Labs | Delete", "M03 | Evergreen Pharma | Delete"), rows(mfacs))
         assertEquals(listOf("2001 | City Care Chemists | Delete | Pune | 12 Station Road", "2002 | Sai Medicals | Delete | Pune | 4 Market Lane"), rows(customers))
-        (f.childFragmentManager.fragments.first { it is RepFragment } as RepFragment).binding!!.addRepBtn.performClick()
-        val search = ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.nameAutoComplete)
-        // "nova" gives one suggestion, and picking it appends Nova Remedies as a third row.
-        search.setText("nova")
-        settle("manufacturer suggestions") { search.adapter?.count == 1 }
-        pick(search, 0)
+        val search = openSearch(tabOf<RepFragment>(f).binding!!.addRepBtn)
+        // "nova" gives one suggestion, and picking it appends M02 as a third row.
+        pickOnly(search, "nova", "manufacturer suggestions")
         settle("manufacturer added") { rows(mfacs).size == 3 }
         // Deleting row 0 after confirming removes M01, which leaves M03 followed by the newly
         // added M02.
-        mfacs.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
-        answer(true)
+        deleteFirst(mfacs, true)
         settle("manufacturer deleted") { rows(mfacs) == listOf("M03 | Evergreen Pharma | Delete", "M02 | Nova Remedies | Delete") }
         // The server's list for seller 101 and this mobile matches the screen in both content and
         // order.
-        val codes = ask("mfac/get-number-data", """{"c2code":"101","mobile":"9000000003"}""").getAsJsonObject("mafacdetails").getAsJsonArray("content")
-        assertEquals(listOf("M03", "M02"), codes.map { it.asJsonObject["c_mfac_code"].asString })
+        assertEquals(listOf("M03", "M02"), savedCodes("mafacdetails", "c_mfac_code"))
     }
 
     @Test
     fun activateRepresentativeChecksAndSellerPick() {
         // The mixed login as seller lists two sellers (102, 103) over several chemist rows. As a buyer it unticks its
         // first row, 102's; 102 stays listed for its later ticked rows.
-        untickFirstSupplier(home("9000000004", UserType("9000000004", "1", "1", "1"), ActiveRole(false, false, true), "SMART_ORDER_FRAGMENT"))
+        untickFirstSupplier(mixed(asSeller = false))
         backgroundDone()
-        val a = home("9000000004", UserType("9000000004", "1", "1", "1"), ActiveRole(true, false, false), "REPRESENTATIVEACTIVATION")
+        val a = mixed(asSeller = true)
         val f = menu<RepActivationFragment>(a, R.id.menuItemActivateRepresentative)
         // Each seller appears once after the Select Seller entry, even though the login has
         // several chemist rows.
@@ -127,8 +165,7 @@
         // snack.
         f.binding!!.retrieveBtn.performClick()
         expectSnack(a, "Please select seller")
-        f.binding!!.sellerSpinner.setSelection(2)
-        settle("seller picked") { f.sellerCode != "" }
+        pickSeller(f, 2)
         f.binding!!.retrieveBtn.performClick()
         expectSnack(a, "Please enter mobile number")
         // Row 2 is seller 103, and the login's own mobile lists all three makers and two
@@ -145,43 +182,34 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun representativeCustomers() {
-        val a = seller()
-        val (f, _, customers) = retrieve(a, 1, "9000000003")
-        val tab = f.childFragmentManager.fragments.first { it is CustomerFragment } as CustomerFragment
+        val (f, _, customers) = representative()
+        val tab = tabOf<CustomerFragment>(f)
         // The parents of the customer list are collected; the customer tab's view must be among
         // them and the representative tab's view must not.
         val pages = generateSequence<View>(customers) { it.parent as? View }.toList()
-        assert(tab.view in pages && f.childFragmentManager.fragments.first { it is RepFragment }.view !in pages) { "customers not on the Customer page" }
-        tab.binding!!.addRepBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        assert(tab.view in pages && tabOf<RepFragment>(f).view !in pages) { "customers not on the Customer page" }
+        val search = openSearch(tab.binding!!.addRepBtn)
         // The empty text is the customer search box.
-        assertEquals(listOf("Close", "Add Customer", "Search customer by name (3 letters or more)", "", "POB"), texts(dialog.window!!.decorView))
-        val search = dialog.findViewById<AutoCompleteTextView>(R.id.nameAutoComplete)
+        assertEquals(listOf("Close", "Add Customer", "Search customer by name (3 letters or more)", "", "POB"),
+            texts(ShadowDialog.getLatestDialog().window!!.decorView))
         // "Life" matches one customer, and picking it adds 2003 as the third row.
-        search.setText("Life")
-        settle("customer suggestions") { search.adapter?.count == 1 }
-        pick(search, 0)
+        pickOnly(search, "Life", "customer suggestions")
         settle("customer row shown") { customers.childCount == 3 }
         assertEquals("2003 | Lifeline Pharmacy | Delete | Nashik | 88 Hill View", rows(customers)[2])
         // The first delete is cancelled with No, so the row is still there and the delete is
         // repeated and confirmed, which removes 2001.
-        customers.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
-        answer(false)
-        customers.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
-        answer(true)
+        deleteFirst(customers, false)
+        deleteFirst(customers, true)
         settle("customer deleted") { rows(customers).size == 2 }
         assertEquals(listOf("2002 | Sai Medicals | Delete | Pune | 4 Market Lane", "2003 | Lifeline Pharmacy | Delete | Nashik | 88 Hill View"), rows(customers))
         // The server's saved customers match the two rows left on screen.
-        val saved = ask("mfac/get-number-data", """{"c2code":"101","mobile":"9000000003"}""").getAsJsonObject("customdetails").getAsJsonArray("content")
-        assertEquals(listOf("2002", "2003"), saved.map { it.asJsonObject["c_code"].asString })
+        assertEquals(listOf("2002", "2003"), savedCodes("customdetails", "c_code"))
     }
 
     @Test
     fun customerSearchShowsOnlyTheLatestAnswer() {
-        val a = seller()
-        val (f, _, _) = retrieve(a, 1, "9000000003")
-        (f.childFragmentManager.fragments.first { it is CustomerFragment } as CustomerFragment).binding!!.addRepBtn.performClick()
-        val search = ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.nameAutoComplete)
+        val (f, _, _) = representative()
+        val search = openSearch(tabOf<CustomerFragment>(f).binding!!.addRepBtn)
         search.setText("Life")
         // The first adapter is kept, so that the wait after the longer text only passes once a
         // different adapter instance is set.
@@ -201,9 +229,7 @@
         // This seller login has one seller, Asha Pharma Distributors.
         settle("sellers") { b.spnrSeller.adapter?.count == 1 }
         assertEquals("Asha Pharma Distributors", b.spnrSeller.adapter.getItem(0))
-        b.tvBuyerList.setText("City")
-        settle("buyers") { b.tvBuyerList.adapter?.count == 1 }
-        pick(b.tvBuyerList, 0)
+        pickOnly(b.tvBuyerList, "City", "buyers")
         settle("buyer details") { b.buyerDetailsLayout.visibility == View.VISIBLE }
         assertEquals(listOf("City Care Chemists", "2001", "12 Station Road , Pune , 411001", "Ravi Patil", "9000000101",
             "Order Entry", "Credit Note", "Stock In Hand", "Invoice Download", "Outstanding", "Update"), texts(b.buyerDetailsLayout))
